Showing the loading dialog with a timeout is expensive when it happens often. Every timed show queues another delayed dismiss on the UI thread, even when one is already pending that will close the dialog sooner, and every show after a dismiss allocates a new runnable. Screens that refresh their loading state frequently fill the main queue with entries that never do anything useful. Repeated timed shows should leave at most one dismiss pending and should not allocate a new runnable each time. When the dialog closes must not change: the earliest requested deadline still wins.

For a positive timeout, `showDialog` calls `scheduleAutoDismiss()` and then passes `mAutoDismissRunnable` to `UiThreadHandler.postDelayed`. `scheduleAutoDismiss` only makes sure that a runnable exists, so the post itself is unconditional. If a timed show follows another one without a dismiss in between, the same runnable object is queued a second time, then a third, and so on.

Those extra entries have almost no effect. The first one to come due calls `dismiss()`, which removes every queued copy through `removeCallbacks` and sets the field to null. The later copies only cost an insertion into the main queue and a removal from it. The main queue also carries input and frame work, so a caller that refreshes a timed dialog quickly makes it longer for nothing.

Suppose the uptime clock reads 10000 when `show(500L)` runs, and the caller repeats `show(500L)` at 10100. Today the runnable is queued for 10500 and again for 10600. At 10500 the dialog closes and the second entry is thrown away. With the new lines, the first call records 10500 as the deadline. The second call computes 10600, sees that it is not earlier than 10500, and returns without posting. The dialog still closes at 10500.

The opposite order needs care. If `show(2000L)` runs at 10000 and `show(500L)` at 10100, both 12000 and 10600 are queued today, and the dialog closes at 10600. A rule that skipped every post while one is pending would keep the dialog up until 12000, which is a visible change. I therefore compare deadlines: 10600 is earlier than 12000, so the pending post is removed and the runnable is posted again for 10600.

An obvious alternative is to cancel the pending post on every timed show and start the timer again. That also leaves one entry, but it lets the latest request win, so in the first example the dialog would close at 10600 instead of 10500. It would also pay for a removal and an insertion on every call. Restarting the timer may be a reasonable feature, but it is a different behaviour and does not belong in a performance change.

To compare deadlines I need the due time of the pending post, so I keep it in `mAutoDismissAt`, measured with `SystemClock.uptimeMillis()`. Android handlers schedule delayed messages on that clock, and `UiThreadHandler` is probably a thin wrapper around one. Wall-clock time would be wrong here because it can jump. For the idle state I use `Long.MAX_VALUE` under the name `NO_AUTO_DISMISS`, so a single `>=` comparison covers both the idle and the pending case.

The recorded deadline must never outlive the post it describes, because a stale value in the past would make every later timed show return early and the dialog would never close by itself. `dismiss` already sets `mAutoDismissRunnable` to null, and that property is public, so other code could assign it too. I put the reset in the property's setter, which covers both cases. It also means that `scheduleAutoDismiss` must assign the field only when it is null, since assigning the same runnable back would wipe a valid deadline.

The runnable also clears the deadline itself before it calls `dismiss()`. The class is open, so a subclass might override `dismiss` without calling the base version, and then the setter would never run. Today such a subclass still gets a fresh post on the next timed show, and clearing inside the runnable preserves that. For a similar reason I record the deadline before posting: if a show ever came from another thread, the runnable could run before the assignment, and the assignment would then leave a stale value behind.

The allocation is the smaller part of the cost. Because `dismiss` sets the field to null, each show and dismiss cycle builds another `Runnable` whose body never varies. One instance, `mDismissTask`, created with the dialog can serve all cycles. I keep `mAutoDismissRunnable` as the public handle with the same meaning, so it is still null before the first timed show and after a dismiss. `scheduleAutoDismiss` stays public and still only fills that field, while the posting moves to a private helper.

I leave the rest of `showDialog` alone. It would be tempting to skip the widget's `show()` while the dialog is already up, or to skip repeated text updates, but the widget's own methods may do more than the base dialog, and what they do would have to be checked first. The `timeout > 0` condition also stays as it is, so a zero or negative timeout never reaches the helper. An untimed show while a timer is pending leaves that timer running, as it does now.

Some odd inputs deserve a thought. A timeout so large that the addition overflows gives a negative deadline, which compares as earlier than anything and is therefore posted, so the handler receives the same delay as today. If someone assigns their own runnable to `mAutoDismissRunnable`, it is still the one that gets posted, and its deadline is forgotten at the next `dismiss` or assignment. A custom runnable that never dismisses would be posted only once for that deadline, but that seems an unlikely use of a field meant for dismissing.

The existing test calls `show(500L)` and expects `isLoading()` to be true and later false, and that sequence should behave as before. A new test should pin three more things. Two `show(500L)` calls 100 ms apart must close the dialog 500 ms after the first, and `show(2000L)` followed by `show(500L)` must close it 500 ms after the second. A timed show after a completed dismiss must close by itself again, because that is the case a stale deadline would break. Counting pending main-looper messages would cover the cost itself, if the test environment allows it.

@@ -1,14 +1,16 @@
 /*
  * Wraps a loading widget as a dialog service that shows with an optional message and, when given a
  * positive timeout, closes itself after that delay. Each show overload forwards to showDialog,
- * which updates the text, shows the widget and posts a lazily created dismiss runnable to the UI
- * thread handler. Dismiss closes the widget, then cancels and clears that runnable, so the next
- * timed show makes a fresh one.
+ * which updates the text, shows the widget and keeps one dismiss runnable pending on the UI thread
+ * handler for the earliest deadline asked for. A timed show that would end no sooner than the
+ * pending one posts nothing. Dismiss closes the widget, then cancels that runnable; the next timed
+ * show posts the same instance again.
  */
 package push.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.tools.utils.Schedulers
@@ -25,9 +27,29 @@
 open class LoadingDialog(context: Context, msg: String?, cancelable: Boolean = true, dimEnable: Boolean = true, factory: WidgetFactory = DefaultWidgetFactory()) : DialogServiceProvider.DialogService {
     /**
      * Kept between a timed show and dismiss so the pending post can be removed; null when nothing
-     * is scheduled.
+     * is scheduled. Assigning it also forgets the recorded deadline, which belongs to the runnable
+     * held before.
      */
     var mAutoDismissRunnable: Runnable? = null
+        set(value) {
+            field = value
+            mAutoDismissAt = NO_AUTO_DISMISS
+        }
+
+    /**
+     * Uptime in milliseconds at which the pending post is due; NO_AUTO_DISMISS when nothing is
+     * posted.
+     */
+    private var mAutoDismissAt: Long = NO_AUTO_DISMISS
+
+    /**
+     * The one runnable used for every timed show. It clears the deadline itself, so a subclass
+     * that overrides dismiss cannot leave a stale one behind.
+     */
+    private val mDismissTask = Runnable {
+        mAutoDismissAt = NO_AUTO_DISMISS
+        dismiss()
+    }
 
     /**
      * Built once at construction; a null msg falls back to the default loading text resource.
@@ -66,8 +88,7 @@
                 show()
                 // Zero or a negative timeout leaves the widget up until dismiss is called.
                 if (timeout > 0) {
-                    scheduleAutoDismiss()
-                    UiThreadHandler.postDelayed(mAutoDismissRunnable, timeout)
+                    postAutoDismiss(timeout)
                 }
             } catch (e: Exception) {
                 // do nothing
@@ -76,19 +97,39 @@
     }
 
     /**
-     * 按需创建自动dismiss用的Runnable, 在dismiss中对runnable释放
+     * 按需设置自动dismiss用的Runnable(复用同一个实例), 在dismiss中清空引用
      */
     fun scheduleAutoDismiss() {
-        mAutoDismissRunnable = mAutoDismissRunnable ?: Runnable {
-            dismiss()
+        // Assign only when empty: the setter would wipe the deadline of a pending post.
+        if (mAutoDismissRunnable == null) {
+            mAutoDismissRunnable = mDismissTask
         }
+    }
+
+    /**
+     * Makes sure a dismiss is pending no later than timeout milliseconds from now. The earliest
+     * deadline wins, so a request that ends no sooner than the pending one costs no post.
+     */
+    private fun postAutoDismiss(timeout: Long) {
+        val dismissAt = SystemClock.uptimeMillis() + timeout
+        if (dismissAt >= mAutoDismissAt) {
+            return
+        }
+        scheduleAutoDismiss()
+        if (mAutoDismissAt != NO_AUTO_DISMISS) {
+            // The pending post is due later than this one; replace it.
+            mAutoDismissRunnable?.let { UiThreadHandler.removeCallbacks(it) }
+        }
+        // Recorded before posting, so the runnable can never be outrun by this assignment.
+        mAutoDismissAt = dismissAt
+        UiThreadHandler.postDelayed(mAutoDismissRunnable, timeout)
     }
 
     override fun dismiss() {
         try {
             dialog?.dismiss()
         } catch (e: Exception) { }
-        // Runs only when a timer was set.
+        // Runs only when a timer was set; clearing the field also forgets its deadline.
         mAutoDismissRunnable?.run {
             UiThreadHandler.removeCallbacks(this)
             mAutoDismissRunnable = null
@@ -104,6 +145,12 @@
     }
 
     companion object {
+        /**
+         * Means that no dismiss is posted. Later than any real deadline, so the first timed show
+         * always compares as earlier.
+         */
+        private const val NO_AUTO_DISMISS = Long.MAX_VALUE
+
         @JvmStatic
         fun create(context: Context, msg: String?, cancelableWhenClickOutSide: Boolean = true, isDimEnable: Boolean = true, widgetFactory: WidgetFactory?) = LoadingDialog(context, msg, cancelableWhenClickOutSide, isDimEnable, widgetFactory
                 ?: DefaultWidgetFactory())
